On the booking form, one tap on the reserve button sends the reservation at once, with nothing to check first. A slip of the finger, or a wrong room or time left in a field, becomes a real booking that the user then has to undo.

Please have the form ask for confirmation before it books. The question should repeat what the form shows for discipline, building, room and time, leaving out empty fields, and nothing may be sent unless the user agrees. Tapping reserve with no slot chosen should still do nothing, and repeated taps must not stack up questions.

Today onReserveClicked is a single expression: it reads viewModel.currentlySelectedSlot.value?.data and, when that is not null, passes it straight to bookingViewModel.createReservation. There is no step between the tap and the request. The only protection is the null check, which covers the case where no slot is chosen, but not the case where the wrong slot is chosen. BookingReservationClickListener calls this method with no arguments, so the tap on the button is the whole decision.

That is too thin for this form, because a reservation depends on up to four separate choices: discipline, building, room and time. A user who concentrates on the time can easily overlook that the room field still holds an earlier choice. The moment before the request is the last one at which the form can show all the choices together, so the question belongs there and not after the booking.

I want to keep onReserveClicked as the entry point, with the same name and no parameters, so the click listener needs no change. What changes is its effect: with a slot chosen, it opens a dialog, and only the positive button calls createReservation. The negative button gets a null listener, which means that the dialog simply closes. Dismissing the dialog with the back key also sends nothing, because no cancel listener is set.

The slot is read once, before the dialog opens, and the positive button's lambda captures it. The alternative is to read currentlySelectedSlot again when the user agrees. I reject that because the selection could change while the question is open, for example if a slot refresh finishes late, and then the user would agree to one slot and book another. With the captured value, the slot and the summary text are taken in the same call, so they belong together.

For the text of the question I use what the fields display. I could format the time again from the slot's start and end, but that would repeat the timezone and 24-hour handling that the time dropdown probably already applies, and it would still leave the room and building names to be found elsewhere. The fields already contain the words that the user picked. This relies on the text and the selection staying in step. DeselectTextWatcher calls deselectBuilding and deselectRoom on the form view model, so editing the text probably clears the matching selection, but its handling of the time field still has to be checked.

Labels come from each field's hint, so every line reads as hint, colon, value. If a field has no hint, its line is just the value. The dialog's title is the reserve button's own text, and its two buttons use the platform's ok and cancel strings. This way the feature needs no new string resource and no new translation. The cast of the button to TextView is a safe one: if the view turns out to be something else, the title is null and the dialog appears without one.

Take a form whose hints are Discipline, Building, Room and Time, where the discipline is empty and the other fields hold North Hall, Room 2 and 10:00 - 11:00, with a matching slot selected. Under the present code, one tap calls createReservation with that slot immediately. Under the new code, the same tap shows a message of three lines: "Building: North Hall", "Room: Room 2" and "Time: 10:00 - 11:00". The empty discipline gets no line, and createReservation runs with that same slot only after ok.

Now take the same form with currentlySelectedSlot holding a value whose data is null. The present code skips the let block and does nothing. The new code returns at the elvis operator, before any dialog is built, so the tap still has no effect. I keep this check first, because a summary without a bookable slot would ask the user to agree to something that cannot be sent.

Two quick taps can both reach onReserveClicked before the first dialog takes over the input. Without a guard they would open two dialogs on top of each other, and agreeing to both would send two requests. I therefore keep the dialog in a private property and return early while it is showing. After it closes, isShowing is false, so a later tap opens a new question with a new summary.

The stored dialog also has to go when the view goes. If the device is rotated while the question is open, the dialog would outlive the activity that owns its window, and Android reports that as a leaked window. So the fragment needs an onDestroyView that dismisses the dialog and clears the property. The user then has to tap reserve again after a rotation. I accept that, because carrying the question over would mean rebuilding it from fields that are still being restored, and sending nothing is the safe result.

I use android.app.AlertDialog because it is part of the platform and needs no additional library. A DialogFragment would survive recreation, but it would need its own class and a way to hand the slot back, which is a lot for a yes or no question. The comment at the top of the file says that onReserveClicked hands the slot to BookingViewModel, so it must now mention the confirmation, and the method's own comment needs the same correction.

A test should pin down that a tap with a chosen slot does not call createReservation by itself, that ok calls it exactly once with the slot that was selected at the time of the tap, and that cancel never calls it. It should also cover the tap with no slot, a second call while the dialog is showing, and the destruction of the view with the dialog open. For the summary, the useful cases are an empty field, a field with only spaces, which is left out as well, and a field without a hint.

@@ -2,13 +2,14 @@
  * Builds the booking form from four auto-complete fields: discipline, building, room and time.
  * Their dropdowns are filled from BookingReservationViewModel's lists. The i9 click, focus, item,
  * editor and deselect listeners receive this fragment and a kind number. The slot chosen in the
- * form view model is what onReserveClicked hands to a separate BookingViewModel, and that model's
- * BookingSuccess makes the screen navigate up. The time field is wired only in
- * setupTimeAutoComplete, not in onViewCreated. Both view models are set up last, after their
- * observers are registered.
+ * form view model is what onReserveClicked hands to a separate BookingViewModel once the user has
+ * confirmed a summary of the form, and that model's BookingSuccess makes the screen navigate up.
+ * The time field is wired only in setupTimeAutoComplete, not in onViewCreated. Both view models
+ * are set up last, after their observers are registered.
  */
 package com.quaderel.app.ui.event.booking.reservation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -78,6 +80,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(BookingViewModel::class.java)
     }
 
+    /**
+     * The question opened last by onReserveClicked; it belongs to the current view and is
+     * dismissed with it.
+     */
+    private var reserveConfirmation: AlertDialog? = null
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onAttach(context: Context) {
@@ -137,6 +145,14 @@
         viewModel.setup(args.component)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on a rotation; closing it books
+        // nothing, so the user can simply tap reserve again.
+        reserveConfirmation?.dismiss()
+        reserveConfirmation = null
+        super.onDestroyView()
+    }
+
     /** Sets up the time field once the screen is laid out (OnboardingLayoutListener variant 2). */
     fun setupTimeAutoComplete(timeAutoComplete: MaterialAutoCompleteTextView) {
         // Kind 3 marks the time field for the shared click and focus listeners; its item clicks go
@@ -171,12 +187,46 @@
     }
 
     /**
-     * Does nothing while no slot is chosen; the slot is read from the form view model and the
-     * request goes through bookingViewModel.
+     * Asks the user to confirm the form and books only after that. Does nothing while no slot is
+     * chosen or while the question is already open; the slot is read from the form view model and
+     * the request goes through bookingViewModel.
      */
     fun onReserveClicked() {
-        viewModel.currentlySelectedSlot.value?.data?.let { bookingViewModel.createReservation(it) }
-    }
+        val slot = viewModel.currentlySelectedSlot.value?.data ?: return
+        if (reserveConfirmation?.isShowing == true) return
+        // The slot is kept from here on, so what gets booked is what the summary describes even if
+        // the selection changes while the question is open.
+        reserveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(reserveButtonText())
+            .setMessage(reservationSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> bookingViewModel.createReservation(slot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The question is titled with the label of the button that opened it. */
+    private fun reserveButtonText(): CharSequence? =
+        (findCachedViewById(R.id.booking_reservation_reserve_button) as? TextView)?.text
+
+    /**
+     * What the form shows, one line per field: discipline, building, room and time. An empty field
+     * gets no line.
+     */
+    private fun reservationSummary(): String {
+        val fields = listOf(
+            R.id.booking_reservation_filter_autocomplete,
+            R.id.booking_reservation_building_autocomplete,
+            R.id.booking_reservation_room_autocomplete,
+            R.id.booking_reservation_time_autocomplete
+        ).map { autoComplete(it) }
+        return fields
+            .filter { !it.text.isNullOrBlank() }
+            .joinToString("\n") { summaryLine(it.hint, it.text) }
+    }
+
+    /** The field's hint serves as the label; without a hint the value stands alone. */
+    private fun summaryLine(label: CharSequence?, value: CharSequence): String =
+        if (label.isNullOrBlank()) value.trim().toString() else "$label: ${value.trim()}"
 
     private fun autoComplete(id: Int) = requireView().findViewById<MaterialAutoCompleteTextView>(id)
 
